On the Set Profile screen, a profile fetch that has been overtaken by a newer load can still finish late and overwrite the newer state, even the AskOwner failure. Only the most recent load should decide what the screen shows, so stale results never appear.

Each call to load() that gets past the refuses check launches a new coroutine in viewModelScope and forgets about it. Every one of those coroutines assigns its converted getProfile() result to ui.value when it finishes, so the last to finish wins, not the last to start. The refuses branch has the same weakness, because it sets Loadable.Failed(ScreenState.AskOwner) while an earlier fetch may still be running. The view model is started on creation, which probably triggers the first load(), and a retry probably goes through the same function, so two loads can overlap.

Suppose fetch A is pending, a second load() starts fetch B, B returns a Ready profile, and then A returns a failure. Today the screen ends on A's failure, although the newer answer was good. Or suppose A is pending and the next load() finds refuses true: today AskOwner appears, and A's profile then replaces it. With the change, A is cancelled as soon as the second load() begins, so the first case ends on B's Ready profile and the second stays on AskOwner.

I keep the Job of the latest fetch and cancel it at the top of load(), ahead of the refuses check, because cancelling only before the launch would leave the AskOwner case broken. Ignoring a new load while one is running would also avoid the overlap, but it would keep the older answer, and it would do nothing for a refusal. Cancellation alone may not be enough: getProfile() possibly turns a cancelled call into an ordinary failure value, which I still have to check. The coroutine therefore calls ensureActive() after the conversion and before it assigns ui.value.

The rule that only a non-Ready state switches to Loading stays as it is, so a Ready profile remains visible during a reload. A test should hold two getProfile() calls open, complete them in reverse order and expect the second result. Another should make refuses true while a fetch is pending, complete that fetch and expect AskOwner to remain. A fake that returns a failure on cancellation would pin down the ensureActive() call.

@@ -14,6 +14,8 @@
 import com.ixnevel.merchant.ui.screen.Loadable
 import com.ixnevel.merchant.ui.screen.ScreenViewModel
 import com.ixnevel.merchant.ui.screen.toLoadable
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -29,7 +31,13 @@
     private val ui = MutableStateFlow<Loadable<MeProfile>>(Loadable.Loading)
     val state: StateFlow<Loadable<MeProfile>> = ui.asStateFlow()
 
+    /** The most recently launched fetch, kept so that a newer load can cancel it. */
+    private var fetch: Job? = null
+
     override fun load() {
+        // Only the latest load may publish. This comes before the refuses check so that a fetch
+        // still in flight cannot replace the AskOwner failure either.
+        fetch?.cancel()
         // When refuses is true, the fetch is skipped and the screen shows the AskOwner failure.
         if (refuses(graph, ScreenId.SET_PROFILE)) {
             ui.value = Loadable.Failed(ScreenState.AskOwner)
@@ -38,11 +46,15 @@
         // Only a screen without a profile yet switches to Loading. A Ready profile stays visible
         // while the reload runs, until the result replaces it.
         if (ui.value !is Loadable.Ready) ui.value = Loadable.Loading
-        viewModelScope.launch {
+        fetch = viewModelScope.launch {
             val me = graph.container.me
+            val loaded: Loadable<MeProfile> = me.getProfile().toLoadable(ScreenId.SET_PROFILE)
+            // A cancelled call may come back as an ordinary failure, so a superseded fetch stops
+            // here instead of publishing it.
+            ensureActive()
             // The converted result, tagged with this screen's id, replaces whatever state was
             // showing.
-            ui.value = me.getProfile().toLoadable(ScreenId.SET_PROFILE)
+            ui.value = loaded
         }
     }
 
